The layout of the IP servers panel does not match its own declared size. The enable labels start at x=427, beyond the 416-pixel preferred width, so any container that honours the preferred size would hide them completely. The preferred height of 470 is far taller than the eight rows need, and the IP labels are 200 pixels wide, reaching under the IP fields. Every coordinate is a literal repeated 32 times, which makes this hard to fix. The rows should be laid out consistently, with no label under an input and a preferred size that wraps the content.

Right now initGUI places every child with a literal setBounds call. There are 32 of them, grouped by column under comments that label them 4th, 1st, 3rd and 2nd, in that order. Each row's y appears four times, once per column: 20, 50, 80 and so on up to 230. Each column's x and width appear eight times. Nothing ties the literals together. The comments explain the arithmetic, such as rows stepping by 30 from y=20 and the checkbox ending at 411, but the code never uses it.

Because the numbers are scattered, they have drifted out of agreement. The panel sets a preferred size of 416x470. The enable checkbox labels are placed at x=427 with a width of 200, so they start eleven pixels past the preferred right edge and end at 627. A parent that sized this panel from getPreferredSize would clip all eight enable labels away. The only parent I know of sets the bounds directly to 550x300, so the labels show there, but their 200-pixel bounds still run 77 pixels past that parent's edge. If QuasariaLabel is a JLabel, as it probably is, the text gets cut at the panel edge instead of being shortened inside its own bounds. The height is also wrong. The last row ends at 230 + 25 = 255, but the preferred height claims 470.

The IP labels have a similar problem on the left side. They sit at x=15 with a width of 200, so they end at 215, while the IP fields start at 154. The existing comment in initGUI admits this: it says that where a label reaches into an input, the input paints above it and takes the clicks. That behaviour is accidental. It depends entirely on the order of the add calls. If the labels were ever added before the inputs, the IP labels would cover the left 61 pixels of every field.

I want one set of row and column metrics, a single helper that places one server row from those metrics, and a preferred size computed from the same numbers. With that in place, the geometry can no longer disagree with itself, because every value is derived rather than retyped.

The row metrics are ROW_TOP 20, ROW_STEP 30, ROW_HEIGHT 25 and ROW_COUNT 8, which reproduce today's y values exactly. The column metrics, from left to right, are as follows. EDGE_MARGIN is 15 and is the x of the IP label. IP_LABEL_WIDTH is 135, so the label ends at 150, four pixels before the field. IP_FIELD_X is 154 and IP_FIELD_WIDTH is 180, which are unchanged, so the field ends at 334. CHECKBOX_X is 386 and CHECKBOX_SIZE is 25, also unchanged. CHECKBOX_LABEL_X is 427, unchanged, and CHECKBOX_LABEL_WIDTH is 108. Every column ends before the next one begins.

The preferred size follows from these values. The width is CHECKBOX_LABEL_X + CHECKBOX_LABEL_WIDTH + EDGE_MARGIN = 427 + 108 + 15 = 550. The height is ROW_TOP + ROW_STEP × 7 + ROW_HEIGHT + EDGE_MARGIN = 20 + 210 + 25 + 15 = 270. I chose 108 so that the computed width lands exactly on the 550 the parent already uses. The content then fits both the preferred size and the real bounds, and 270 stays inside the parent's 300.

Take server 3 as a worked example. Today its IP label gets (15, 80, 200, 25), its field (154, 80, 180, 25), its checkbox (386, 80, 25, 25) and its enable label (427, 80, 200, 25). With the new metrics, placeRow(2, …) computes y = 20 + 30 × 2 = 80. It gives the IP label (15, 80, 135, 25), the field (154, 80, 180, 25), the checkbox (386, 80, 25, 25) and the enable label (427, 80, 108, 25). Server 8 works the same way: y = 20 + 30 × 7 = 230, matching today's last row. The only bounds that change are the two label widths. Every x and y, and every input's size, stays as it is.

The label widths do change what can be seen. Today an IP label's text is effectively visible up to about x=154, where the field paints over it; after the change it ends at 150, so it loses four pixels. Today an enable label is visible up to the panel's right edge; after the change it stops at 535, its own right edge. That is somewhat narrower, but long text now probably ends in an ellipsis instead of being cut mid-glyph, and nothing depends on text hiding under an input.

I thought about going further and putting the 32 components into per-row arrays, then looping over them for add, bounds and setListener. That would remove most of the repetition in initGUI. However, the add order carries meaning, as the painting comment explains. The setListener pairing is also called out as living only in those eight calls. Rebuilding both would widen the change beyond layout. A helper that takes the four components of one row keeps the add order and the listener calls untouched. It also makes each row's membership explicit in one place: the IP label, field, checkbox and enable label for server N all appear in a single call.

I also considered a real layout manager, such as GridBagLayout, in place of the null layout. The class comment and the parent both assume absolute positioning, and the parent places this panel with a null layout of its own. Switching managers would change sizing behaviour in ways the parent does not expect. Keeping the null layout and deriving the bounds is the smaller, safer step.

Several comments become false and must be corrected. The long comments inside the old bounds block disappear along with it. These are the ones about the checkbox ending just inside 416 and the 52-pixel gap, and the row-spacing note. The row-spacing note is restated next to the placeRow calls in terms of the constants. The preferred-size comment gains the derived 550x270. The painting-order comment no longer describes labels reaching into inputs as current behaviour; it now describes that only as what would happen if the metrics were widened. The class comment gets a sentence saying where the bounds come from. The IP label field comment still says x=15, and that stays true because EDGE_MARGIN is 15.

A caller would notice two differences. getPreferredSize now returns 550x270 instead of 416x470, and both label columns are narrower. The one known parent sets bounds explicitly and does not read the preferred size, so probably nothing observable changes there apart from the label widths. The field names, the constructor and the public initGUI all stay the same. placeRow is private and only sets bounds, so calling initGUI a second time still has exactly the listener side effects it has today and no new ones.

A test should build the panel and assert getPreferredSize equals 550x270. For every server it should check that the IP label's right edge is below the field's x, the field's right edge is below the checkbox's x, and the checkbox's right edge is below the enable label's x. It should also check that each enable label's right edge is at most the preferred width, and that the y of server N's four components equals 20 + 30 × (N − 1).

@@ -24,9 +24,33 @@
 
 /**
  * Uses a null layout, so every child must be given bounds in initGUI; under a null layout a child
- * added without setBounds keeps a zero size and does not show.
+ * added without setBounds keeps a zero size and does not show. The bounds come from the row and
+ * column metrics below, which placeRow applies to one server row at a time.
  */
 public class IPServersPanel extends QuasariaPanel {
+    // Row metrics: server N's row starts at ROW_TOP + ROW_STEP * (N - 1).
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+
+    // Column metrics, left to right: IP label, IP field, enable checkbox, checkbox label. Each
+    // column ends before the next one starts, so no label reaches under an input.
+    private static final int EDGE_MARGIN = 15;
+    private static final int IP_LABEL_WIDTH = 135;
+    private static final int IP_FIELD_X = 154;
+    private static final int IP_FIELD_WIDTH = 180;
+    private static final int CHECKBOX_X = 386;
+    private static final int CHECKBOX_SIZE = 25;
+    private static final int CHECKBOX_LABEL_X = 427;
+    private static final int CHECKBOX_LABEL_WIDTH = 108;
+
+    // The preferred size wraps the last column and the last row plus EDGE_MARGIN: 550x270.
+    private static final int PREFERRED_WIDTH = CHECKBOX_LABEL_X + CHECKBOX_LABEL_WIDTH
+        + EDGE_MARGIN;
+    private static final int PREFERRED_HEIGHT = ROW_TOP + ROW_STEP * (ROW_COUNT - 1)
+        + ROW_HEIGHT + EDGE_MARGIN;
+
     // declaration section
     QuasariaCheckBoxComponent serverEnable_Server1_IPServers_ReferenceControl_MSC5700IP_CheckBox = (QuasariaCheckBoxComponent) MSC5700IP
         .get("monitor.MSC5700IP.ServerEnable_Server1_IPServers_ReferenceControl_CheckBox");
@@ -163,14 +187,16 @@
             this.setBorder(BorderFactory.createTitledBorder("IP Servers"));
             // This preferred size only matters to a parent that asks for it.
             // ReferenceControlTabPanel sets this panel's bounds directly to 550x300, and under its
-            // null layout those bounds are what take effect.
-            this.setPreferredSize(new Dimension(416, 470));
+            // null layout those bounds are what take effect. The size is derived from the row
+            // metrics (550x270), so it covers every row and column and still fits those bounds.
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
 
             // Swing paints children with lower indexes on top, and the checkboxes and fields are
-            // added before any label. Where a label's bounds reach into an input, the input is
-            // drawn above it and takes the mouse clicks there.
+            // added before any label. The row metrics keep every label clear of the inputs; if a
+            // label's bounds are ever widened into an input, the input is drawn above it and
+            // takes the mouse clicks there.
             this.add(serverEnable_Server1_IPServers_ReferenceControl_MSC5700IP_CheckBox,
                 null);
 
@@ -282,86 +308,49 @@
                 label_ServerIp_Server8_IPServers_ReferenceControl_MSC5700IP_TextField,
                 null);
 
-            // 4th column
-            label_ServerEnable_Server1_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 20, 200, 25);
-            // Rows step by 30 pixels from y=20, so row N sits at y = 20 + 30*(N-1); for example,
-            // server 8 lands at 20 + 210 = 230. With a height of 25, that leaves a 5-pixel gap
-            // between rows, and this spacing is repeated for every column.
-            label_ServerEnable_Server2_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 50, 200, 25);
-            label_ServerEnable_Server3_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 80, 200, 25);
-            label_ServerEnable_Server4_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 110, 200, 25);
-            label_ServerEnable_Server5_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 140, 200, 25);
-            label_ServerEnable_Server6_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 170, 200, 25);
-            label_ServerEnable_Server7_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 200, 200, 25);
-            label_ServerEnable_Server8_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                427, 230, 200, 25);
-
-            // 1st column
-            label_ServerIp_Server1_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 20, 200, 25);
-            // Each IP label shares its row's y with that server's IP field and starts at x=15, to
-            // the left of the field's x=154.
-            label_ServerIp_Server2_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 50, 200, 25);
-            label_ServerIp_Server3_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 80, 200, 25);
-            label_ServerIp_Server4_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 110, 200, 25);
-            label_ServerIp_Server5_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 140, 200, 25);
-            label_ServerIp_Server6_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 170, 200, 25);
-            label_ServerIp_Server7_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 200, 200, 25);
-            label_ServerIp_Server8_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                15, 230, 200, 25);
-
-            // 3rd column
-            serverEnable_Server1_IPServers_ReferenceControl_MSC5700IP_CheckBox.setBounds(
-                386, 20, 25, 25);
-            // The checkboxes are 25x25 at x=386, so they end at x=411, just inside the 416-pixel
-            // preferred width set above.
-            serverEnable_Server2_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 50, 25, 25);
-            serverEnable_Server3_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 80, 25, 25);
-            serverEnable_Server4_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 110, 25, 25);
-            serverEnable_Server5_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 140, 25, 25);
-            serverEnable_Server6_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 170, 25, 25);
-            serverEnable_Server7_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 200, 25, 25);
-            serverEnable_Server8_IPServers_ReferenceControl_MSC5700IP_CheckBox
-                .setBounds(386, 230, 25, 25);
-
-            // 2nd column
-            serverIp_Server1_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 20, 180, 25);
-            // The IP fields span x=154 to 334 (154 + 180), which leaves a gap of 52 pixels before
-            // the checkbox column at 386.
-            serverIp_Server2_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 50, 180, 25);
-            serverIp_Server3_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 80, 180, 25);
-            serverIp_Server4_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 110, 180, 25);
-            serverIp_Server5_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 140, 180, 25);
-            serverIp_Server6_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 170, 180, 25);
-            serverIp_Server7_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 200, 180, 25);
-            serverIp_Server8_IPServers_ReferenceControl_MSC5700IP_TextField.setBounds(
-                154, 230, 180, 25);
+            // Every row is placed from the same metrics, so server N sits at
+            // y = ROW_TOP + ROW_STEP * (N - 1); for example, server 8 lands at 20 + 210 = 230,
+            // and with ROW_HEIGHT of 25 that leaves a 5-pixel gap between rows.
+            placeRow(0,
+                label_ServerIp_Server1_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server1_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server1_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server1_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(1,
+                label_ServerIp_Server2_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server2_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server2_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server2_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(2,
+                label_ServerIp_Server3_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server3_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server3_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server3_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(3,
+                label_ServerIp_Server4_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server4_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server4_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server4_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(4,
+                label_ServerIp_Server5_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server5_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server5_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server5_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(5,
+                label_ServerIp_Server6_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server6_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server6_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server6_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(6,
+                label_ServerIp_Server7_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server7_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server7_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server7_IPServers_ReferenceControl_MSC5700IP_CheckBox);
+            placeRow(7,
+                label_ServerIp_Server8_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverIp_Server8_IPServers_ReferenceControl_MSC5700IP_TextField,
+                serverEnable_Server8_IPServers_ReferenceControl_MSC5700IP_CheckBox,
+                label_ServerEnable_Server8_IPServers_ReferenceControl_MSC5700IP_CheckBox);
 
             // Each call pairs the checkbox and text field of the same server number. The pairing
             // exists only in these eight calls and is not stored in any field or collection.
@@ -400,6 +389,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Places one server row: IP label, IP field, enable checkbox and checkbox label, all on the
+    // same y, computed from the zero-based row index (0 for server 1).
+    private void placeRow(int row, QuasariaLabel ipLabel,
+                          QuasariaTextFieldComponent textField,
+                          QuasariaCheckBoxComponent checkbox,
+                          QuasariaLabel checkboxLabel) {
+        int y = ROW_TOP + ROW_STEP * row;
+        ipLabel.setBounds(EDGE_MARGIN, y, IP_LABEL_WIDTH, ROW_HEIGHT);
+        textField.setBounds(IP_FIELD_X, y, IP_FIELD_WIDTH, ROW_HEIGHT);
+        checkbox.setBounds(CHECKBOX_X, y, CHECKBOX_SIZE, CHECKBOX_SIZE);
+        checkboxLabel.setBounds(CHECKBOX_LABEL_X, y, CHECKBOX_LABEL_WIDTH, ROW_HEIGHT);
     }
 
     // The IP field is only editable while its server is enabled.
